The health map builds the same things twice. The choice of marker icon by place type is written out in two places: the single-place mode and the nearby-places fetch. The info-window popup is also built in two places: the single-place mode and the marker tap handler. The copies can drift apart.

Both icon switches leave the icon null for any place type outside 1 to 9. The map then gets a marker with no icon.

Each of these should exist once, so every mode shows the same popup and icon for the same place. An unknown type should get the generic mark pin that the other modes already use.

This activity puts places on a Baidu map in several modes. Two pieces of work in it are written twice.

The first is the icon choice. The type "2" branch of initView starts with a null BitmapDescriptor. It then switches on mapViewListBean.getType(), and cases 1 to 9 each assign one drawable: mygzs, bwg, dx, zg, jq, yy, yjy, whjd and yg. The success callback of getHositalListByPosition has the same nine-case switch, one per list element. It reads the type through data.getList().get(i) rather than through the mapViewListBean it already holds, and stores it in a local int named type, which hides the activity's own type field.

The second is the popup. The type "2" branch and the onMarkerClick handler in addListener each inflate R.layout.pop_window without a parent. Each reads the screen metrics and sets a minimum width of two thirds and a minimum height of one sixth. Each fills tv_name, tv_adress and tv_phone, turns the view into a bitmap with fromView, and wraps it in an InfoWindow at offset -47 whose click calls navigateForDestination. The only differences are where the bean comes from (index 0, or the marker's zIndex) and where the position comes from. A comment in the click handler even says it builds the same popup as the type "2" branch.

The duplication already hides a real gap. Neither switch has a default. For a bean of type 0 or 10, bdA stays null and goes straight into MarkerOptions.icon. The map SDK probably rejects a marker without an icon. If it does not, the marker has nothing to draw, and neither outcome is wanted for a place the server returned. The comment in the type "2" branch states this openly: any other value leaves bdA null.

The modes "3" and "4" already have a neutral icon, R.drawable.ic_mark. That is the natural fallback. It needs no new resource, and it is what a user already sees in modes "3" and "4". So I want one method that maps a place type to its BitmapDescriptor, returns ic_mark for anything outside 1 to 9, and is called from both places that now hold a switch.

For the popup I want one method that takes the bean and the LatLng and does the whole job: inflate, size, fill, wrap and show. The type "2" branch calls it with mHospitalList.get(0) and the marker's position. The tap handler calls it with mHospitalList.get(zIndex) and marker.getPosition(). The bean parameter is final, so the anonymous OnInfoWindowClickListener can still capture it and pass it to navigateForDestination.

The stray mapViewListBeanMar.getId() calls have no effect, so they do not carry over. The Log.e of the zIndex and the return true of onMarkerClick stay where they are.

I thought about going further. I could fold the marker creation and the animate-then-set centring into shared code too, and merge the identical "3" and "4" branches. That is tempting, but it is a separate tidy-up with no user-facing effect. It would also double the size of this change without fixing anything more. The icon and the popup are the two places where the copies decide what the user actually sees, and the icon is where the null comes from, so I keep the scope there.

I also considered returning null from the helper for unknown types and skipping those markers. That is worse. The place would vanish from the map even though the server sent it. Its index would still sit in mHospitalList, so the list and the markers would no longer line up one to one. A generic pin keeps marker i tied to mHospitalList index i, which the tap handler depends on.

Example one: a type "1" fetch returns two places with types 3 and 12. Today the first marker gets the dx drawable and zIndex 0. The second gets a null icon, zIndex 1 and a probable failure in addOverlay. With the change, the first is unchanged. The second gets ic_mark with zIndex 1, and tapping it shows the popup for mHospitalList.get(1), just as it would for any other marker.

Example two: a type "2" launch with a bean of type 6. Today bdA becomes the yy drawable, the marker is added at zIndex 0, and the popup for index 0 opens at the marker's position. With the change, getMarkerIcon(6) returns the same yy drawable and the shared popup method shows the same window at the same position. Nothing changes for known types, and the same holds for the tap path.

The type "3" and "4" branches are left as they are. They already pass ic_mark directly, and they only show a popup on tap, which now goes through the shared method. The comments tied to the old code must be corrected: the one in the type "2" branch about a null bdA, the one in the tap handler that describes building the popup, and the one in the fetch loop about reading the element twice.

The helpers go together after getHositalListByPosition and before the lifecycle overrides, next to the code that uses them. No new imports are needed. InfoWindow, DisplayMetrics, TextView, View, BitmapDescriptor and BitmapDescriptorFactory are all imported already.

A test should pin down three things. The icon mapping returns each of the nine drawables for types 1 to 9 and ic_mark for values such as 0, 10 and negative numbers. A fetch containing an out-of-range type still yields one marker per list element, with zIndex equal to the element's index. The popup opened in type "2" and the popup opened by tapping a marker show the same name, address and phone text and both start navigation to the same bean.

@@ -184,37 +184,8 @@
             mHospitalList.add(mapViewListBean);
             MarkerList.clear();
             LatLng latLng = new LatLng(latitude, longitude);
-            BitmapDescriptor bdA = null;
-            // Bean types 1 to 9 each pick an icon; any other value leaves bdA null.
-            switch (mapViewListBean.getType()) {
-                case 1:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.mygzs);
-                    break;
-                case 2:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.bwg);
-                    break;
-                case 3:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.dx);
-                    break;
-                case 4:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.zg);
-                    break;
-                case 5:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.jq);
-                    break;
-                case 6:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.yy);
-                    break;
-                case 7:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.yjy);
-                    break;
-                case 8:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.whjd);
-                    break;
-                case 9:
-                    bdA = BitmapDescriptorFactory.fromResource(R.drawable.yg);
-                    break;
-            }
+            // Bean types 1 to 9 each pick their own icon; any other value gets the generic mark.
+            BitmapDescriptor bdA = getMarkerIcon(mapViewListBean.getType());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                     .icon(bdA).perspective(false).anchor(0.5f, 0.5f).zIndex(0);
             Marker mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptions);
@@ -223,37 +194,8 @@
             builder.target(latLng);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            final MapViewListBean mapViewListBeanMar = mHospitalList.get(0);
-            mapViewListBeanMar.getId();
-            String name = mapViewListBeanMar.getName();
-            String address = mapViewListBeanMar.getAddress();
-            String phone = mapViewListBeanMar.getPhone();
-            LatLng ll = mMarkerA.getPosition();
-            View popView = context.getLayoutInflater().inflate(R.layout.pop_window, null,false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The minimum size scales with the screen: a 1080 by 1920 display gives a minimum of
-            // 720 by 320 pixels.
-            popView.setMinimumWidth(dm.widthPixels * 2 / 3);
-            popView.setMinimumHeight(dm.heightPixels  / 6);
-            TextView nameTV = (TextView) popView.findViewById(R.id.tv_name);
-            TextView adressTV = (TextView) popView.findViewById(R.id.tv_adress);
-            TextView phoneTV = (TextView) popView.findViewById(R.id.tv_phone);
-            nameTV.setText("" + name);
-            adressTV.setText("" + address);
-            phoneTV.setText("" + phone);
-            // The inflated view is turned into a bitmap, so the info window is one image and only
-            // the whole-window click listener reacts to taps.
-            BitmapDescriptor bitmapDescriptor  = BitmapDescriptorFactory.fromView(popView);
-            //创建InfoWindow展示点击InfoWindow
-            InfoWindow mInfoWindow = new InfoWindow(bitmapDescriptor, ll, -47, new InfoWindow.OnInfoWindowClickListener() {
-                public void onInfoWindowClick() {
-                    // Tapping the window starts external navigation to this place.
-                    navigateForDestination(mapViewListBeanMar);
-                }
-            });
-            //显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            // The popup is shown right away for this mode, on the marker's position.
+            showPlaceInfoWindow(mHospitalList.get(0), mMarkerA.getPosition());
         }else if (type.equals("3")){
         mHospitalList.clear();
         mHospitalList.add(mapViewListBean);
@@ -296,35 +238,9 @@
             Log.e(TAG, "zIndex===" + zIndex);
             // The marker's zIndex is used as the list index: the third marker from a type "1"
             // fetch has zIndex 2 and maps to mHospitalList.get(2).
-            final MapViewListBean mapViewListBeanMar = mHospitalList.get(zIndex);
-            mapViewListBeanMar.getId();
-            String name = mapViewListBeanMar.getName();
-            String address = mapViewListBeanMar.getAddress();
-            String phone = mapViewListBeanMar.getPhone();
-            LatLng ll = marker.getPosition();
-            // Builds the same popup as the type "2" branch in initView, but for whichever marker
+            // Shows the same popup as the type "2" branch in initView, but for whichever marker
             // was tapped.
-            View popView = context.getLayoutInflater().inflate(R.layout.pop_window, null,false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            popView.setMinimumWidth(dm.widthPixels * 2 / 3);
-            popView.setMinimumHeight(dm.heightPixels  / 6);
-            TextView nameTV = (TextView) popView.findViewById(R.id.tv_name);
-            TextView adressTV = (TextView) popView.findViewById(R.id.tv_adress);
-            TextView phoneTV = (TextView) popView.findViewById(R.id.tv_phone);
-            nameTV.setText("" + name);
-            adressTV.setText("" + address);
-            phoneTV.setText("" + phone);
-
-            BitmapDescriptor bitmapDescriptor  = BitmapDescriptorFactory.fromView(popView);
-            //创建InfoWindow展示点击InfoWindow
-            InfoWindow mInfoWindow = new InfoWindow(bitmapDescriptor, ll, -47, new InfoWindow.OnInfoWindowClickListener() {
-                public void onInfoWindowClick() {
-                    navigateForDestination(mapViewListBeanMar);
-                }
-            });
-            //显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showPlaceInfoWindow(mHospitalList.get(zIndex), marker.getPosition());
 
             // Returning true marks the click as handled by this listener.
             return true;
@@ -518,38 +434,9 @@
                         double longitude = mapViewListBean.getLongitude();
                         // 图片覆盖物、文本覆盖物
                         LatLng latLng = new LatLng(latitude, longitude);
-                        BitmapDescriptor bdA = null;
-                        // Reads the same element as mapViewListBean, through data.getList() again.
-                        int type = data.getList().get(i).getType();
-                        switch (type) {
-                            case 1:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.mygzs);
-                                break;
-                            case 2:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.bwg);
-                                break;
-                            case 3:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.dx);
-                                break;
-                            case 4:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.zg);
-                                break;
-                            case 5:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.jq);
-                                break;
-                            case 6:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.yy);
-                                break;
-                            case 7:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.yjy);
-                                break;
-                            case 8:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.whjd);
-                                break;
-                            case 9:
-                                bdA = BitmapDescriptorFactory.fromResource(R.drawable.yg);
-                                break;
-                        }
+                        // Types 1 to 9 pick their own icon; any other value gets the generic mark,
+                        // so every list element still gets a marker at zIndex i.
+                        BitmapDescriptor bdA = getMarkerIcon(mapViewListBean.getType());
 
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                                 .icon(bdA).perspective(false).anchor(0.5f, 0.5f).zIndex(i);
@@ -567,6 +454,70 @@
         }
     });
 }
+    /**
+     * Picks the marker icon for a place type. Types 1 to 9 have their own drawable; any other value
+     * falls back to the generic ic_mark drawable, so a marker never gets a null icon.
+     */
+    private BitmapDescriptor getMarkerIcon(int placeType) {
+        switch (placeType) {
+            case 1:
+                return BitmapDescriptorFactory.fromResource(R.drawable.mygzs);
+            case 2:
+                return BitmapDescriptorFactory.fromResource(R.drawable.bwg);
+            case 3:
+                return BitmapDescriptorFactory.fromResource(R.drawable.dx);
+            case 4:
+                return BitmapDescriptorFactory.fromResource(R.drawable.zg);
+            case 5:
+                return BitmapDescriptorFactory.fromResource(R.drawable.jq);
+            case 6:
+                return BitmapDescriptorFactory.fromResource(R.drawable.yy);
+            case 7:
+                return BitmapDescriptorFactory.fromResource(R.drawable.yjy);
+            case 8:
+                return BitmapDescriptorFactory.fromResource(R.drawable.whjd);
+            case 9:
+                return BitmapDescriptorFactory.fromResource(R.drawable.yg);
+            default:
+                return BitmapDescriptorFactory.fromResource(R.drawable.ic_mark);
+        }
+    }
+
+    /**
+     * Builds the pop_window info window for a place at the given position and shows it; tapping the
+     * window starts external navigation to that place.
+     */
+    private void showPlaceInfoWindow(final MapViewListBean placeBean, LatLng ll) {
+        String name = placeBean.getName();
+        String address = placeBean.getAddress();
+        String phone = placeBean.getPhone();
+        View popView = context.getLayoutInflater().inflate(R.layout.pop_window, null,false);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The minimum size scales with the screen: a 1080 by 1920 display gives a minimum of
+        // 720 by 320 pixels.
+        popView.setMinimumWidth(dm.widthPixels * 2 / 3);
+        popView.setMinimumHeight(dm.heightPixels  / 6);
+        TextView nameTV = (TextView) popView.findViewById(R.id.tv_name);
+        TextView adressTV = (TextView) popView.findViewById(R.id.tv_adress);
+        TextView phoneTV = (TextView) popView.findViewById(R.id.tv_phone);
+        nameTV.setText("" + name);
+        adressTV.setText("" + address);
+        phoneTV.setText("" + phone);
+        // The inflated view is turned into a bitmap, so the info window is one image and only
+        // the whole-window click listener reacts to taps.
+        BitmapDescriptor bitmapDescriptor  = BitmapDescriptorFactory.fromView(popView);
+        //创建InfoWindow展示点击InfoWindow
+        InfoWindow mInfoWindow = new InfoWindow(bitmapDescriptor, ll, -47, new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                // Tapping the window starts external navigation to this place.
+                navigateForDestination(placeBean);
+            }
+        });
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
     /**
      * 百度地图生命周期
      */
